The selected main tab is stored as a plain int and written back unchecked. An out-of-range value, whether passed to the selection helper or restored from saved state after the section list has changed, leaves the screen pointing at a tab that does not exist. The selected index should always fall within the main sections, so the tab bar and body never see an invalid position.

MainContent keeps the selected tab in a MutableIntState that it gets from rememberSaveable. It pairs that int with mainSections, a list of six entries, so the only meaningful values are 0 through 5. The helper applySelection writes whatever index it receives straight into the state, and its own doc comment says nothing clamps it. The restored value is not checked either. It comes out of saved state through an empty key array, so a value written before the list shrank or was reordered comes back unchanged. That int is handed to the bottom-bar lambda and to TabsLayout, which probably index the section list with it. Any index outside 0..5 therefore ends up with no highlighted tab at best, and probably an out-of-bounds lookup at worst.

Today applySelection(state, 6) stores 6 and applySelection(state, -1) stores -1, and both reach the tabs as they are. After the fix, 6 becomes 5 (the "Профиль" entry, the last one) and -1 becomes 0 ("Поиск"). Valid indices such as 3 pass through untouched. A restored value of 7 is also pulled back to 5 on the first composition, before the Scaffold lambdas read it.

I put the bounds rule inside applySelection, so there is one definition of what a valid selection is, and both paths use it. The obvious alternative is to ignore out-of-range writes and keep the old selection. That works for clicks, but it does nothing for a bad value that is already sitting in restored state. Clamping handles both cases with one rule. I clamp to the upper bound first and then to zero, so even an empty list would end at 0 instead of -1. mainSections is fixed at six items, though, so that case does not arise today.

In MainContent I read the state right after rememberSaveable returns. I call applySelection only when the value lies outside the list. Writing state during composition is something to keep rare, and this condition makes the write happen at most once after a bad restore. On every normal composition it is a no-op, so there is no extra recomposition. The reads use mainSections1, the same list instance the saver and the lambdas receive, so the bound matches what the tabs will index. The doc comment on applySelection currently says nothing clamps the index. That becomes false, so it has to describe the clamping instead.

A test should pin down that applySelection maps -1 to 0, 6 and larger to 5, and leaves 0 through 5 unchanged. A second test should seed the saveable state with an out-of-range index and check that MainContent reports a selection of 5 before any tab content reads it. Callers that already pass valid indices see no difference.

@@ -571,6 +571,13 @@
             // The empty key array means the stored selection persists until the saveable entry is
             // dropped, not when inputs change.
             MutableIntState state = (MutableIntState) SavedStateHelper.rememberSaveable(sections, null, null, (ComposeAction) rememberedValue, composer, 0, 6);
+            // A restored index can outlive a change to the section list, so it is pulled back
+            // into range before the tabs read it. Valid indices are left alone, so this writes
+            // at most once after a bad restore.
+            int restoredIndex = state.getIntValue();
+            if (restoredIndex < 0 || restoredIndex >= mainSections1.size()) {
+                applySelection(state, restoredIndex);
+            }
             // Экран шириной от 600dp считается широким
             final boolean isWide = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp >= 600;
             // One lambda receives the sections, the selection state and isWide. The content lambda
@@ -599,10 +606,19 @@
     }
 
     /**
-     * The new index is written as is; nothing here clamps it to the size of mainSections.
+     * The new index is clamped to the bounds of mainSections: an index past the end selects the
+     * last section and an index below zero selects the first one.
      */
     public static final void applySelection(MutableIntState state, int newIndex) {
-        state.setIntValue(newIndex);
+        int lastIndex = mainSections.size() - 1;
+        int index = newIndex;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        state.setIntValue(index);
     }
 
     // ============================================================
